The options sheet test follows only the path where the user goes through with the add. It reads the server cart once, after the add. An app that puts the product in the cart as soon as the row's add button is tapped could therefore still pass. So could one where closing the sheet leaves something behind, or where the sheet cannot be opened a second time.

Extend the coverage: the cart must be empty while the sheet waits, and empty after the sheet is closed without adding. A later tap must open the sheet again and lead to the usual single cart line. The existing checks must all stay.

The present test signs in, starts the Grocery list, taps add on the first row and picks up the sheet by its tag. It then goes straight on to the options layout. The cart is read in one place only, after the click on the fourth child of that layout, where it must hold exactly one line with product id "48". Nothing looks at the cart between the tap and that point.

That leaves a gap, because the end state does not say when the line arrived. The comment on the tap says that the shop refuses the product without a pack and that the app then asks for its options. The refusal is half of the behaviour, yet the test takes it on trust. A line that slipped in at the tap and was completed later would give the same single line at the end.

Take that case with values. Suppose the tap alone puts product "48" in the cart, and confirming the sheet only fills in its options. Under the present lines the size is 1 and the id is "48" when the cart is finally read, so those two checks pass. With a size check directly after the sheet opens, the expected 0 meets an actual 1, and the test stops at the moment where the behaviour went wrong.

The second gap is the user who changes their mind. A sheet can be closed as well as confirmed, and no case covers that. I want a test that taps add, dismisses the sheet, lets the app settle, and then finds neither a sheet under the tag nor a line in the cart. For correct behaviour the lookup gives null and the size is 0. If closing were treated as confirming, the size would be 1 and the test would fail there.

Stopping at the empty cart would still miss a likely fault: some state left over from the first opening that blocks or spoils the next one. So the same test taps add again, clicks view 41, clicks the fourth child of the options layout and expects the same cart contents as the ordinary path. The size check is useful here too, since a leftover from the abandoned round would make it 2 instead of 1. I make no choice in the first sheet before closing it. Whether ticks survive a dismissal is a separate question of design, and I don't want this test to settle it by accident.

Two tests now need the same opening steps, and the second needs the tap twice. Copying the intent, the row lookup and the long fragment lookup would bury the difference between the cases, so I move them into small private methods. Starting the list and tapping add stay separate, because the reopening has to happen in the same running list; a single method doing both would start a fresh screen and prove nothing about leftovers. The activity becomes a field so that the tap and the sheet lookup can both reach it. Doing the start in the set-up method would also work, but a named call at the top of each test keeps the scenario readable from its first line.

The cart checks at the end become a shared method too, with their content unchanged. Both paths should end in the same cart, and stating that once means neither can drift into a weaker version. The existing test keeps its own checks on the sheet and calls the shared ones last, so it loses nothing and gains the empty cart check in the middle.

Timing needs some care. Dismissing a support dialog fragment schedules its removal rather than completing it on the spot, so looking it up immediately could still find the old one. The test therefore settles the backend after the dismissal, just as the present code does after the tap on add; I expect that to run the pending fragment work as well, and it is worth confirming when the test first runs. The null check matters for the second half: without it, the later lookup could return the closed sheet and pretend that a new one had opened.

The dismissal goes through the fragment's own dismiss method rather than a simulated back press or a tap outside. Those routes depend on how the dialog is set up, whereas the outcome I care about is what the cart and the list do once the sheet is gone. The header comment describes only the confirmed path, so it should also say that the cart stays empty until the add is made and that a closed sheet can be opened again. Only the static import for the null check is new; the rest uses types the file already has.

@@ -1,11 +1,13 @@
 /*
  * Checks that choices made in the options sheet travel with add to cart. A signed-in user opens
  * the Grocery list and taps add on the first product. The app shows the options sheet, and after
- * the choices are made the server cart holds one line carrying the option map.
+ * the choices are made the server cart holds one line carrying the option map. Until then the
+ * cart stays empty, and a sheet closed without adding can be opened again.
  */
 package in.wellerio.reseller.product_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 public class ProductOptionsTest {
 
     private BackendServer server;
+    private Activity list;
 
     @Before
     public void setUp() {
@@ -46,17 +49,10 @@
 
     @Test
     public void theChosenRadioCheckboxAndSelectOptionsGoWithTheAddToCart() {
-        App.signedIn();
-        // The category name is passed with &amp; exactly as written, alongside category id "40".
-        Intent grocery = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("categoryName", "Grocery &amp; Staples").putExtra("categoryId", "40");
-        Activity list = App.start(grocery);
-        Backend.settle();
-        // Basmati Rice needs a pack: the shop refuses it without, and the app asks for its options.
-        Screens.row(list.findViewById(R.id.product_listview), 0, R.id.add_cart_textview).performClick();
-        Backend.settle();
-        // The sheet is found in the support fragment manager by its fragment tag "TAG".
-        DialogFragment sheet = (DialogFragment) ((AppCompatActivity) list).getSupportFragmentManager().findFragmentByTag("TAG");
+        openGroceryList();
+        DialogFragment sheet = tapAddOnTheFirstRow();
+        // The refused add leaves nothing in the cart while the sheet waits for the choices.
+        assertEquals(0, server.shop.customers.get("1").cart.size());
         ViewGroup options = sheet.getView().findViewById(R.id.options_layout);
         // The options layout has four children.
         assertEquals(4, options.getChildCount());
@@ -69,6 +65,46 @@
         options.getChildAt(3).performClick();
         Backend.settle();
 
+        assertOneLineWithTheChoices();
+    }
+
+    @Test
+    public void aSheetClosedWithoutAddingLeavesTheCartEmptyAndCanBeOpenedAgain() {
+        openGroceryList();
+        tapAddOnTheFirstRow().dismiss();
+        Backend.settle();
+        assertNull(openSheet());
+        assertEquals(0, server.shop.customers.get("1").cart.size());
+
+        DialogFragment again = tapAddOnTheFirstRow();
+        again.getView().findViewById(41).performClick();
+        ((ViewGroup) again.getView().findViewById(R.id.options_layout)).getChildAt(3).performClick();
+        Backend.settle();
+        assertOneLineWithTheChoices();
+    }
+
+    private void openGroceryList() {
+        App.signedIn();
+        // The category name is passed with &amp; exactly as written, alongside category id "40".
+        Intent grocery = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("categoryName", "Grocery &amp; Staples").putExtra("categoryId", "40");
+        list = App.start(grocery);
+        Backend.settle();
+    }
+
+    private DialogFragment tapAddOnTheFirstRow() {
+        // Basmati Rice needs a pack: the shop refuses it without, and the app asks for its options.
+        Screens.row(list.findViewById(R.id.product_listview), 0, R.id.add_cart_textview).performClick();
+        Backend.settle();
+        return openSheet();
+    }
+
+    private DialogFragment openSheet() {
+        // The sheet is found in the support fragment manager by its fragment tag "TAG".
+        return (DialogFragment) ((AppCompatActivity) list).getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    private void assertOneLineWithTheChoices() {
         List<Shop.CartLine> cart = server.shop.customers.get("1").cart;
         assertEquals(1, cart.size());
         assertEquals("48", cart.get(0).product_id);
